The rest screen counts down only visually: the number and the bar change, but nothing is said as the rest runs out. Someone stretching on the floor, not looking at the phone, gets no warning that the next exercise is about to begin. Please have the voice count the last three seconds aloud, "3", "2", "1", in step with the number on screen. It should work the same after a pause and continue, never repeat a number already said, and stay silent when the voice setting is off. The displayed time and progress should not change.

Each live tick today does three things: it writes j / 1000 to timerText, sets the progress bar to j divided by durationSeconds * 10, and stores j in remainingMillis. Nothing in either tick body touches speaker, so the approach of zero is visible only on the display. For a screen meant to be used between stretches, that is the moment when a spoken cue helps most, because the person is probably already getting into position and not watching the phone.

There are two tick bodies, one in the timer that continue starts and one in the initial timer, and they carry the same formula and the same three statements. The spoken count has to happen in both, otherwise a rest that was paused once would end without it. I could add the announcement to each body separately, but the rule about when to speak needs some state and a range check, and two copies of that would drift easily. So I move the shared tick work into one private method, showRemaining, and let both timers call it from their live branch. The conditions that decide whether a timer is stale or stopped differ between the two, so they stay where they are.

The main difficulty is that ticks arrive about every 100 ms while a spoken number should come once per second. Speaking whenever the value is in range would say "3" around ten times. I therefore remember the last whole second shown in lastSecond and only consider speaking when it changes. I update it on every change, not just inside the last three seconds, so the field always describes what is on screen, and it starts at -1 because no real second has that value.

With a 30 second rest, durationSeconds * 10 is 300. A tick with j at 3950 shows "3" and sets progress to 13, and today that is all it does. With the new method the same tick still shows "3" and 13, and since the previous tick showed 4, it also speaks "3". The next tick, at about 3850, shows "3" with progress 12 and says nothing, because the second has not changed. At 950 the display shows "0" and nothing is spoken, since the count stops at 1.

Pausing is the case I care about most. Suppose the rest is paused with remainingMillis at 2400, after "2" has been spoken. Continue starts a new timer, whose first tick is probably at or just under 2400, so the second is still 2. Because lastSecond belongs to the fragment and not to a timer, "2" is not repeated and the next spoken number is "1". The same holds if continue is pressed twice: the older timer cancels on its next tick without reaching the method, and the newer one carries on with the same memory.

I read "voz" at the moment of speaking, with true as the default, just as the other spoken messages do, so a changed setting applies without reopening the screen. I check the range first, which means the preference is only read for the three seconds that matter. The numbers go to speaker as plain digits, which needs no new string resource and leaves the pronunciation to the speech engine's language.

Because the display truncates, "1" is spoken when somewhat under two seconds remain, not exactly one. I prefer matching the number on screen over being exact to the clock, and it leaves a gap before anything said at the end. Whether speak interrupts or queues behind an utterance still in progress has to be checked in TtsSpeaker; it matters only when continue is pressed inside the last few seconds. If the main thread stalls for a whole second, that number is simply skipped.

The comment on speaker needs to mention its new user, and the class comment should say that the countdown speaks. Both ExerciseFragment10 and ExerciseSessionFragment create this fragment through its no-argument constructor, which stays as it is. A test should feed falling values through a rest and pin that exactly "3", "2", "1" are spoken once each, that a pause at 2400 does not repeat "2", that nothing is counted with "voz" false, and that text and progress match the present formula.

@@ -2,7 +2,8 @@
  * Runs a timed rest screen before one exercise. The exercise is chosen by the first true flag
  * among 28 "diaNN" booleans stored in the "EstPlan2" preferences. onCreateView copies that day
  * class's title, hint, GIF, video and rest length into fields, fills the views, and starts a
- * countdown that redraws the timer text and progress bar every 100 ms. When the countdown
+ * countdown that redraws the timer text and progress bar every 100 ms and speaks the last three
+ * seconds aloud when the voice setting is on. When the countdown
  * finishes, this fragment is replaced with ExerciseFragment10. The pause, info, previous and next
  * controls, and onPause, only set the shared paused and skipped flags, and running timers stop on
  * their own once they see them. Continue starts a fresh timer from remainingMillis and bumps
@@ -69,10 +70,19 @@
 
 public class ExercisePauseFragment8 extends Fragment {
     /**
-     * Created and initialised in onCreateView, then shared by every click handler and by the
-     * initial timer's finish callback.
+     * Created and initialised in onCreateView, then shared by every click handler, by the
+     * initial timer's finish callback and by the spoken end of the countdown.
      */
     private TtsSpeaker speaker = null;
+    /**
+     * How many of the final seconds are spoken aloud, counting down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Whole second shown by the most recent live tick, or -1 before the first one. It is shared by
+     * all timers, so a number spoken before a pause is not repeated after continue.
+     */
+    private long lastSecond = -1;
     /**
      * paused is set by pause, info, previous, next and onPause, and only continue clears it.
      * skipped is set by previous and next. Either flag stops every live timer and blocks its
@@ -396,15 +406,7 @@
                         if (paused || skipped || run != timerRun) {
                             cancel();
                         } else {
-                            // The divisor scales remaining milliseconds so that the full duration
-                            // maps to 100. For example, with 30 seconds the divisor is 300, and j
-                            // of 15000 gives progress 50.
-                            int i = (durationSeconds * 10);
-                            // Integer division truncates, so 29950 ms left displays "29".
-                            timerText.setText(String.valueOf(j / 1000));
-                            progressBar.setProgress((int) (j / i));
-                            // Storing the tick value lets a later continue resume from it.
-                            remainingMillis = j;
+                            showRemaining(j);
                         }
                     }
                 }.start();
@@ -436,18 +438,35 @@
                 if (paused || skipped || timerRun != 0) {
                     cancel();
                 } else {
-                    // This matches the continue timer's formula, so progress stays continuous
-                    // across a pause. For example, 20 seconds gives a divisor of 200, and 10000 ms
-                    // left shows 50.
-                    int i = durationSeconds * 10;
-                    timerText.setText(String.valueOf(j / 1000));
-                    progressBar.setProgress((int) (j / i));
-                    remainingMillis = j;
+                    // The continue timer uses the same method, so progress and the spoken count
+                    // stay continuous across a pause.
+                    showRemaining(j);
                 }
             }
         }.start();
         // By this point the initial timer is already counting.
         return view;
+    }
+    /**
+     * Handles one live tick of either timer: redraws the timer text and progress bar, stores the
+     * remaining time, and speaks the second if it is one of the last SPOKEN_SECONDS.
+     */
+    private void showRemaining(long millis) {
+        // The divisor scales remaining milliseconds so that the full duration maps to 100. For
+        // example, with 30 seconds the divisor is 300, and 15000 ms left gives progress 50.
+        int divisor = durationSeconds * 10;
+        // Integer division truncates, so 29950 ms left displays "29".
+        long second = millis / 1000;
+        timerText.setText(String.valueOf(second));
+        progressBar.setProgress((int) (millis / divisor));
+        // Storing the tick value lets a later continue resume from it.
+        remainingMillis = millis;
+        // Several ticks fall within one second, so only a change of the shown number may speak.
+        if (second == lastSecond) return;
+        lastSecond = second;
+        if (second >= 1 && second <= SPOKEN_SECONDS && preferences.getBoolean("voz", true)) {
+            speaker.speak(String.valueOf(second));
+        }
     }
     /**
      * Leaving the screen pauses the countdown through the paused flag. The timer cancels on its
